The member picker is meant to be an alphabetical list, but it never shows which letter a group of members begins at. Every row hides its letter header, so users scrolling a large group have no visual anchor while picking whom to add. Each run of members sharing a first letter should get that letter shown above its first row, and the other rows should stay plain. A member with a missing or empty index string currently makes the alphabetical lookups throw; such members should be filed under "#" instead, both in the headers and in the lookups.

Today `convert` does two things with the index header. It calls `getSectionForPosition(helper.getAdapterPosition() - 1)` and throws the result away, and then it sets `tv_index` to `View.GONE` unconditionally. The layout has a slot for a letter header and the adapter implements `SectionIndexer`, so the list is clearly meant to be grouped by letter, yet the user never sees a single letter. The ignored call is the leftover of the grouping logic: it computes a section for a row and then does nothing with it.

What I want is the usual contact-list look. A row shows its letter above it when it is the first row of the list, or when the row just before it falls under a different letter. Every other row hides the header. This stays inside the adapter's job, which is drawing these rows, and needs nothing from callers.

The question is which list decides the letters. The lookup methods read `contactData`, and `setSelContacts` can swap that field for a different list while the rows still come from the adapter's own data. If I drew headers from `contactData`, a swapped lookup list could put an "M" header over a row showing a member whose name starts with "B". So the headers compare the bound item with the previous row of the adapter's own data, fetched with `getItem(position - 1)`. The headers then follow what is actually on screen, whatever `setSelContacts` has done to the lookup list.

For the row position I drop the hard-coded `- 1`. The adapter's data list does not include header views, and the existing offset looks like it assumes exactly one header. That is probably true in the screen that uses it today, but `getHeaderLayoutCount()` from the base adapter states the intent and stays right with zero or several headers. The position inside the data is therefore `getAdapterPosition() - getHeaderLayoutCount()`. If that comes out at zero or below, or `getItem` returns null because the index is out of range, there is no previous member and the row shows its header. Showing a letter in a doubtful case is the safer choice: at worst an extra header appears, and no row loses its letter.

Both the header and the lookups need the same rule for "the letter a member is filed under". Right now that rule is written inline twice as `getIndex().charAt(0)`. The file's header comment warns that every index must be non-empty, because an empty string throws `StringIndexOutOfBoundsException` there and a null index throws a null pointer exception. Once every bound row reads its index to decide on a header, one member without an index would crash the whole list while drawing, not just a sidebar tap. So I pull the rule into one private helper, `sectionOf`. It returns the first character of the index, or '#' when the index is null or empty. `convert`, `getPositionForSection` and `getSectionForPosition` all call it, so the letter printed above a row and the letter the lookups file that member under can never disagree.

That is a visible change for callers of the lookups. For a member with an empty or missing index, `getSectionForPosition` now returns '#' (35) where it used to throw, and `getPositionForSection('#')` now finds that member. Members with a proper index get exactly the character they got before, because the helper returns `index.charAt(0)` unchanged in that case. The -1 for "no such section" and the 0 returned when `contactData` is null or the position is past its end both stay. I do not add a lower bound check on `position` in `getSectionForPosition`. `convert` no longer calls it, and a negative position from another caller still fails the same way as today.

I considered uppercasing the letter for display. Sidebars usually send uppercase letters, and the lookups compare the raw character to `section`. If the header showed "A" for a member filed under "a", the header and the sidebar would disagree about where "A" starts. So the header shows the character exactly as `sectionOf` returns it, and any case normalisation stays with whatever builds the index strings.

I also considered filling `getSections()` with the distinct letters so a platform fast-scroller could show them. That would clash with the existing contract: `getPositionForSection` treats its argument as a character code, not as an index into a sections array. Changing that contract would break how callers probably drive the sidebar today, so `getSections()` keeps returning an empty array and its comment stays true.

Here is an example with three rows whose indexes are "A", "A" and "B". Under the present code all three rows hide `tv_index`. Under the new code, row 0 has no previous member and shows "A". Row 1's previous member is also under 'A', so it hides the header. Row 2's previous member is under 'A', not 'B', so it shows "B". A second example is a row whose index is "" placed after a "Z" row. Today, binding that row reaches `getIndex().charAt(0)` on that member through the ignored lookup and throws. With the change, the row falls under '#', differs from 'Z', and shows a "#" header.

Recycling needs care. A view holder that showed a header for one row may be rebound to a row that must not. Because every bind sets the visibility explicitly, to VISIBLE with text or to GONE, no stale header survives. The text is only set on the visible branch, which is enough because a hidden view's text is never seen.

The unsorted case also follows from the rule. If a caller hands in members not grouped by letter, the same letter can show up as a header more than once. That honestly reflects the order given and never hides a letter change. The selection icons, the avatar loading and the name fallback order are untouched.

The comments must stay true. The file header currently says every index must be non-empty and describes no visible header, so it needs to describe the '#' fallback and the per-letter headers. The `setSelContacts` javadoc should say that headers, like rows, come from the adapter's own data and not from the swapped lookup list. The comment in `convert` that says the header is hidden for every row becomes false and gets replaced by the new rule.

A test should bind a small list such as "A", "A", "B" and check that rows 0 and 2 show "A" and "B" with VISIBLE while row 1 is GONE. It should do so with and without a header view added, to pin down the `getHeaderLayoutCount()` offset. It should also check that `getSectionForPosition` returns '#' for a member with an empty index and for one with a null index, and that `getPositionForSection('#')` returns that member's position. A last case should call `setSelContacts` with a different list and confirm that the headers still follow the displayed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as rows for a pick-to-add list, each with a round avatar, a display name and
- * a selection icon. The list handed to the constructor feeds both the rows and the alphabetical
- * index lookups. The index lookups read the first character of each member's index string, so
- * every index must be non-empty. setSelContacts swaps only the list used for those lookups.
+ * a selection icon. The first row of each letter also shows that letter as a header above it.
+ * The list handed to the constructor feeds both the rows and the alphabetical index lookups.
+ * A member is filed under the first character of its index string, or under '#' when that
+ * index is missing or empty. setSelContacts swaps only the list used for those lookups; the
+ * letter headers always follow the rows on screen.
  */
 package com.obmerel.achat.adapter;
 
@@ -38,10 +40,19 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupDetailInfo.GroupMembersBean item) {
 
-        // The returned section is not used, and the index header view is hidden for every row.
-        getSectionForPosition(helper.getAdapterPosition() - 1);
+        // A row shows its letter above it when it is the first row, or when the row before it
+        // is filed under a different letter; every other row hides the index header. Rows are
+        // compared within the adapter's own data, so the headers follow what is on screen.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         TextView mTv = helper.getView(R.id.tv_index);
-        mTv.setVisibility(View.GONE);
+        char section = sectionOf(item);
+        GroupDetailInfo.GroupMembersBean previous = position > 0 ? getItem(position - 1) : null;
+        if (previous == null || sectionOf(previous) != section) {
+            mTv.setVisibility(View.VISIBLE);
+            mTv.setText(String.valueOf(section));
+        } else {
+            mTv.setVisibility(View.GONE);
+        }
 
         ImageView auth_avatar = helper.getView(R.id.member_avatar);
         // Loads the avatar cropped to a circle, with the default image as a circular thumbnail
@@ -106,8 +117,7 @@
     public int getPositionForSection(int section) {
         if (contactData != null) {
             for (int i = 0; i < contactData.size(); i++) {
-                char firstChar = contactData.get(i).getIndex().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(contactData.get(i)) == section) {
                     return i;
                 }
             }
@@ -118,7 +128,7 @@
     @Override
     public int getSectionForPosition(int position) {
         if (contactData != null && position < contactData.size()) {
-            return contactData.get(position).getIndex().charAt(0);
+            return sectionOf(contactData.get(position));
         }
         return 0;
     }
@@ -130,7 +140,20 @@
     }
 
     /**
-     * Replaces only the lookup list; the rows shown still come from the adapter's own data.
+     * The letter a member is filed under: the first character of its index string, or '#' when
+     * the index is missing or empty, so the row headers and the lookups agree on every member.
+     */
+    private char sectionOf(GroupDetailInfo.GroupMembersBean member) {
+        String index = member.getIndex();
+        if (index == null || index.length() == 0) {
+            return '#';
+        }
+        return index.charAt(0);
+    }
+
+    /**
+     * Replaces only the lookup list; the rows shown, and the letter headers drawn above them,
+     * still come from the adapter's own data.
      */
     public void setSelContacts(List<GroupDetailInfo.GroupMembersBean> contactData) {
         this.contactData = contactData;
